On the new message notice screen, the sound and vibrate switches behave as if they were independent of "receive notifications". With notifications turned off, they still show open and still flip their stored values when tapped, even though they can have no effect then. They should appear closed and refuse taps while notifications are off. Their saved choices should stay untouched and reappear when notifications are turned back on.

At the moment onCreate paints each of the three switch images straight from its own model getter. The notification switch, the sound switch and the vibrate switch are treated the same way, and none of them looks at the others. onClick works the same way: each case reads only its own value, flips it in settingsModel and swaps that one background. The only dependency between the settings, notifications gating the other two, is ignored. A user who has turned notifications off still sees sound and vibrate as open. Tapping them silently rewrites the stored sound or vibrate preference, which probably has no audible or tactile effect because no notification is raised at all. Later, when notifications come back on, the user gets whatever those blind taps left behind.

I want one place that paints all three switches from the model, taking the dependency into account. The notification image follows getSettingMsgNotification as before. Sound and vibrate show open only when notifications are on and their own stored value is true, and they are set enabled or disabled to match. onCreate calls this painter instead of its three if/else blocks. Toggling notifications flips the stored value and calls the painter again, so the other two switches update at once. I could instead patch each branch to also touch the sibling images, but that would spread the dependency over several places. A single painter keeps the displayed state a pure function of the model, which is what the existing comments already promise.

Disabling the views is not enough on its own. A disabled view does not deliver touch clicks, but performClick still reaches the listener. Tests that drive the screen probably click views programmatically. So the sound and vibrate cases in onClick also return early while notifications are off. The stored sound and vibrate values are never changed by turning notifications off. They are only masked, which is why turning notifications back on restores the previous images without any bookkeeping. Each stored setting stays as it is saved today, and no new setting is introduced.

Here is one example. Notifications are stored false and sound is stored true. Today the screen opens with sound painted personal_info_open, and one tap calls setSettingMsgSound(false). With the new lines, sound opens painted personal_info_close and disabled. A performClick leaves the stored value at true, and tapping the notification switch repaints sound as personal_info_open and enables it. A second example: with everything stored true, tapping notifications off today leaves sound and vibrate showing open. With the new lines both turn closed immediately.

A test should cover that case. It should pin the masking, that the images follow when notifications flip, and that a click on sound or vibrate while notifications are off leaves the model unchanged. It should also check that with notifications on, sound and vibrate still flip exactly as before. The class header comment says every click flips its value, and that stops being true, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle three message settings: receive notifications, sound and vibrate. Each is
  * stored in the model returned by DemoHelper.getInstance().getModel(). onCreate paints each switch
- * image open or closed from the model's current value. Each click reads the value again, flips it
- * in the model and swaps the image to match, so the image follows the stored setting. The back
- * button finishes the activity.
+ * image open or closed from the model's current value. Sound and vibrate depend on notifications:
+ * while notifications are off they are shown closed and ignore clicks, but keep their stored
+ * values. Otherwise each click flips the value in the model and the images are repainted from it,
+ * so the images follow the stored settings. The back button finishes the activity.
  */
 package com.renvovan.openportal.activity.my;
 
@@ -64,30 +65,22 @@
 		vibrate_img = (ImageView) findViewById(R.id.vibrate_img);
 		vibrate_img.setOnClickListener(this);
 
-		// The switch state shows only through the view's background resource: the open image for
-		// true, the closed image for false.
-		if (settingsModel.getSettingMsgNotification()) {
-			receive_new_message_notice_img
-					.setBackgroundResource(R.drawable.personal_info_open);
-		} else {
-			receive_new_message_notice_img
-					.setBackgroundResource(R.drawable.personal_info_close);
+		refreshSwitches();
+	}
 
-		}
-		if (settingsModel.getSettingMsgSound()) {
-			sound_img.setBackgroundResource(R.drawable.personal_info_open);
-
-		} else {
-			sound_img.setBackgroundResource(R.drawable.personal_info_close);
-
-		}
-		if (settingsModel.getSettingMsgVibrate()) {
-			vibrate_img.setBackgroundResource(R.drawable.personal_info_open);
-
-		} else {
-			vibrate_img.setBackgroundResource(R.drawable.personal_info_close);
-		}
-
+	// The switch state shows only through the view's background resource: the open image for
+	// true, the closed image for false. Sound and vibrate show open only while notifications are
+	// on, and are disabled otherwise; their stored values are left as they are.
+	private void refreshSwitches() {
+		boolean notify = settingsModel.getSettingMsgNotification();
+		receive_new_message_notice_img.setBackgroundResource(notify
+				? R.drawable.personal_info_open : R.drawable.personal_info_close);
+		sound_img.setEnabled(notify);
+		sound_img.setBackgroundResource(notify && settingsModel.getSettingMsgSound()
+				? R.drawable.personal_info_open : R.drawable.personal_info_close);
+		vibrate_img.setEnabled(notify);
+		vibrate_img.setBackgroundResource(notify && settingsModel.getSettingMsgVibrate()
+				? R.drawable.personal_info_open : R.drawable.personal_info_close);
 	}
 
 	@Override
@@ -97,20 +90,17 @@
 			finish();
 			break;
 		case R.id.receive_new_message_notice_img:
-			// The decision comes from the model, not the image; both the stored value and the
-			// image are then set to the opposite.
-			if (settingsModel.getSettingMsgNotification()) {
-				receive_new_message_notice_img
-						.setBackgroundResource(R.drawable.personal_info_close);
-				settingsModel.setSettingMsgNotification(false);
-			} else {
-				receive_new_message_notice_img
-						.setBackgroundResource(R.drawable.personal_info_open);
-				settingsModel.setSettingMsgNotification(true);
-			}
+			// The decision comes from the model, not the image; the stored value is set to the
+			// opposite and all switches are repainted, since sound and vibrate depend on it.
+			settingsModel.setSettingMsgNotification(!settingsModel
+					.getSettingMsgNotification());
+			refreshSwitches();
 			break;
 		case R.id.sound_img:
-			// Same flip pattern as the notification switch, applied to sound.
+			// Sound has no effect while notifications are off, so the click is ignored then.
+			if (!settingsModel.getSettingMsgNotification()) {
+				break;
+			}
 			if (settingsModel.getSettingMsgSound()) {
 				sound_img
 						.setBackgroundResource(R.drawable.personal_info_close);
@@ -121,7 +111,10 @@
 			}
 			break;
 		case R.id.vibrate_img:
-			// Same flip pattern as the notification switch, applied to vibration.
+			// Vibration has no effect while notifications are off, so the click is ignored then.
+			if (!settingsModel.getSettingMsgNotification()) {
+				break;
+			}
 			if (settingsModel.getSettingMsgVibrate()) {
 				vibrate_img
 						.setBackgroundResource(R.drawable.personal_info_close);
